The keyboard-only reply state decides "is there an unsent draft?" in three separate places, each written differently. Back spells out the check inline, the button refresh rebuilds it with two local flags and nested branches, and exit runs its own stricter test before clearing the sticker editor. The three already drift apart: only exit tolerates a missing edit text. Back and the button refresh should use one shared definition of a pending draft, and exit should use the same definition of "the editor holds text". What users see should stay the same: which dialog appears and when the reply closes.

The class has one real question to answer over and over: does the user have something typed that would be lost? Today onBackPressed answers it in a single long condition. That condition requires a non-null editorHolder, and then requires either non-empty text in editorHolder.editText or non-empty text in mainBinding.contentEdit. refreshButtonState answers the same question a second time. It checks editorHolder for null, computes editorEmpty and secondBindingEmpty, and then branches twice, with showDefaultLayout appearing in two arms. exitReply asks a narrower version, "does the sticker editor hold text?", and there it also checks editorHolder.editText for null, which the other two places do not.

These three copies are the weakness. Anyone who changes what counts as a draft has to find and update each one. The differences between them are accidental, not intentional. Worked through, refreshButtonState is exactly the negation of the back condition. Inside the non-null branch, both fields empty leads to showDefaultLayout and anything else leads to showDiscardDialog. A null editorHolder also leads to showDefaultLayout. So both methods really mean "draft present: discard dialog, otherwise something else".

I want one predicate for "there is a pending draft", and one smaller predicate each for the two fields it looks at. Back and the button refresh become a simple if/else on the draft predicate. Exit keeps its own condition, but states it through the editor predicate.

I considered folding the editorHolder null check into the editor predicate only. Then the draft predicate would be "editor has text or content has text". That would change behaviour when editorHolder is null but the comment field is filled. Today back exits directly in that case, and the refresh shows the default layout. With the looser predicate, both would suddenly raise the discard dialog. The task says behaviour stays, so the draft predicate keeps the outer editorHolder != null requirement explicitly. I document it, because it is surprising: without an editorHolder the content field is not treated as a draft.

The editor predicate takes exitReply's version of the test, including the editorHolder.editText null check. Reusing it inside the draft predicate means back and refresh no longer dereference a null editText. Before, that case threw a NullPointerException. Now the editor simply counts as empty and the comment field decides. That is the only observable difference, and it applies only to a state that previously crashed. Every case that worked before gets the same answer. I kept the getText().toString() form for the editor and plain getText() for the content field, matching how each was read before, so TextUtils.isEmpty sees the same values.

Here are two concrete cases. First, editorHolder is present, the sticker editor holds "hi", and contentEdit is empty. Today the back condition is true through the first disjunct, so showDiscardDialog runs. In refresh, editorEmpty is false, so showDiscardDialog runs too. With the shared predicate, editorHasText is true, hasDraftText is true, and both paths show the discard dialog.

Second, editorHolder is null and contentEdit holds "abc". Today back short-circuits on the null check and calls exitReply, and refresh takes the else branch to showDefaultLayout. With the new lines, hasDraftText returns false at its first operand, so back still calls exitReply and refresh still calls showDefaultLayout.

exitReply itself keeps its structure. The ReplyThreadActivity branch still only finishes the activity. The other branch still hides the keyboard, resets the views, shows the extra panel, calls editorHolder.exitEditor and enters the idle state, in that order. Only the final clearing condition is replaced, by a call with the same three-part test. editorHolder.exitEditor is still called without a guard before that test. That ordering is outside what this refactor is about, so I leave it alone rather than slip in a behaviour change.

Some text has to follow the code. The Javadoc on onBackPressed talked about "either field" and "no editorHolder". It is reworded to refer to a pending draft. The detail about editorHolder moves to the new predicate's own comment, where the rule now lives. The Javadoc on refreshButtonState described the empty-draft and any-text branches separately; it now says it shares back's draft test. The header comment said only back checks for draft text, which was already incomplete, so it now names both back and the button refresh.

Nothing public changes. The helpers are private, and onBackPressed, refreshButtonState and exitReply keep their signatures and return values; onBackPressed still always returns true. Other code holds this class through PostEditor.quoteMode and does instanceof checks against it in ReplyThreadActivity. Neither depends on the internals being reshaped. TextUtils is still used, so the imports stay as they are.

A test should pin down the truth table of the draft decision through the public methods, not the helpers. It should cover four cases with editorHolder present: editor empty and content empty, editor filled only, content filled only, and both filled. In each case, back and refreshButtonState must agree. A fifth case covers editorHolder null with the content filled, where neither method may show the discard dialog. The exit path needs a check that a non-empty sticker editor is cleared after the controller goes idle and an empty one is left untouched. Finally, a case with a null editText should show that back now falls through to the content field instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Handles a keyboard-only composer where the gallery stays hidden. Opening the keyboard hands the
- * space to the extra and emoji panels instead of the gallery. Back checks for draft text before
- * leaving, and exit clears the sticker editor's text; the expansion, dismissal and layout hooks do
- * nothing.
+ * space to the extra and emoji panels instead of the gallery. Back and the button refresh share one
+ * draft check before leaving, and exit clears the sticker editor's text; the expansion, dismissal
+ * and layout hooks do nothing.
  */
 package app.reply.input;
 
@@ -35,12 +35,12 @@
     }
 
     /**
-     * Draft text in either field routes back through the discard dialog; an empty draft, or no
-     * editorHolder, exits directly. The press is always consumed.
+     * A pending draft routes back through the discard dialog; otherwise the reply exits directly.
+     * The press is always consumed.
      */
     @Override
     public boolean onBackPressed() {
-        if (editorHolder != null && (!TextUtils.isEmpty(editorHolder.editText.getText().toString()) || !TextUtils.isEmpty(mainBinding.contentEdit.getText()))) {
+        if (hasDraftText()) {
             showDiscardDialog();
         } else {
             exitReply();
@@ -57,20 +57,13 @@
     }
 
     /**
-     * An empty draft calls showDefaultLayout, which is empty here; any text raises the discard
-     * dialog.
+     * Uses the same draft test as back: a pending draft raises the discard dialog, otherwise
+     * showDefaultLayout runs, which is empty here.
      */
     @Override
     public void refreshButtonState() {
-        if (editorHolder != null) {
-            boolean editorEmpty = TextUtils.isEmpty(editorHolder.editText.getText().toString());
-            boolean secondBindingEmpty = TextUtils.isEmpty(mainBinding.contentEdit.getText());
-
-            if (editorEmpty && secondBindingEmpty) {
-                showDefaultLayout();
-            } else {
-                showDiscardDialog();
-            }
+        if (hasDraftText()) {
+            showDiscardDialog();
         } else {
             showDefaultLayout();
         }
@@ -99,7 +92,7 @@
 
             editorHolder.exitEditor();
             controller.enterIdleState();
-            if (editorHolder != null && editorHolder.editText != null && !TextUtils.isEmpty(editorHolder.editText.getText().toString())) {
+            if (editorHasText()) {
                 editorHolder.editText.setText("");
             }
         }
@@ -123,4 +116,27 @@
         controller.enterKeyboardState();
     }
 
+    /**
+     * True when the sticker editor or the comment field holds text. Without an editorHolder there
+     * is no draft to protect, even if the comment field is filled.
+     */
+    private boolean hasDraftText() {
+        return editorHolder != null && (editorHasText() || contentHasText());
+    }
+
+    /**
+     * True when the sticker editor exists and its edit text is non-empty.
+     */
+    private boolean editorHasText() {
+        return editorHolder != null && editorHolder.editText != null
+                && !TextUtils.isEmpty(editorHolder.editText.getText().toString());
+    }
+
+    /**
+     * True when the main comment field is non-empty.
+     */
+    private boolean contentHasText() {
+        return !TextUtils.isEmpty(mainBinding.contentEdit.getText());
+    }
+
 }
